The poem tiles can open the wrong list. All three grades' poem lists are read while the view is being built, even if no tile is ever tapped, so anything cached between then and the first tap is missed unless an event follows. When the refresh event arrives for a grade with nothing cached, that grade's list is lost instead of falling back to the bundled poems. A poem tile should read its list when it is first needed, keep it until an event makes it stale, and always fall back to the bundled list when the cache is empty.

The view keeps one poem list per grade and has two separate ways of filling them. At construction, the init block calls loadList once per grade. That function reads the cached string and either loads the bundled asset or parses the string. Later, onMessageEvent reads the cached string for currentType and parses it straight into one of the three properties. The two paths should agree on where a poem list comes from, and they do not.

The disagreement is the missing fallback. loadList treats the empty string, which is the default it passes to getString, as a sign that nothing is cached and goes to the asset. onMessageEvent passes the same default but never checks for it, so an absent entry reaches Gson as an empty document.

Take a grade with no cached entry, whose bundled list was loaded at construction. A matching event arrives while that grade is current. Under the present lines js is "", and Gson().fromJson returns null for empty input. The property is declared as a non-null List, so the assignment either fails on the spot or leaves a null where the bundled list was. Neither result is the grade's list. Under the new lines the event only sets the property to null, which is now a legal value meaning "not loaded". The next tap calls loadPoems, sees "", and gets the bundled list again.

This case is reachable because currentType is the last tapped grade, and that need not have come from a poem tile. An idiom tile probably sets the same key, so an event can pick out a grade whose poems have never been cached. Whoever posts the event probably writes the cache first when poems are involved, but nothing here enforces that, and the fallback costs nothing.

The second weakness is timing. Since loadList runs in the init block, the poem lists are a snapshot of the cache at construction. If a grade's string is written after that and no event follows, the tap sends the older list. All three grades are also read and parsed on every construction, although a visitor may open one of them or none.

Both problems go away if the list is resolved when it is needed. Each poem property becomes nullable and starts as null. The tile's listener uses the held list if there is one; otherwise it calls loadPoems with the currentType it has just set, stores the result and opens the screen with it. The event handler no longer parses anything. It drops the held list of the current grade, and the next tap does the reading.

For a grade whose cache holds a populated array, the outcome is the one people get today. Suppose the string has three items at construction and four by the time the event fires. At present the first tap sends three, the event parses four into the property, and the second tap sends four. With the new lines the first tap reads and holds three, the event clears the property, and the second tap reads four. If the string had already grown to four before the first tap, the present lines would still send three without an event, while the new lines send four.

There is a smaller repair to weigh: keep loadList as it is and have onMessageEvent call loadList(currentType). That would restore the fallback in one line. It would leave the construction-time snapshot in place, though, and keep a function that compares its type argument against the grade keys twice, once per source, only to decide which property to assign. Returning the list instead of assigning it removes both of those switches, because each listener already knows which property is its own.

I also consider holding nothing and reading the cache on every poem tap. That would make the event handler pointless, which is tempting, but it would parse the whole list again each time someone goes back and forth between the view and the list screen. Holding the list until an event says it is stale keeps repeat taps cheap and keeps the event's meaning. It also makes a burst of events cheap, since clearing a property takes no parsing.

An empty array has to stay distinct from an absent entry. If the cached string is "[]", loadPoems takes the parsing branch and returns an empty list. That list is not null, so it is held and sent as "[]" and does not fall back to the bundled poems. Only the "" default leads to the asset, the same rule loadList applies now. The key passed for the cache and for the asset is built the same way as before, so nothing about the stored entries changes.

Failures move as well. A cached string that is not valid JSON makes Gson throw, and today that happens inside the constructor, so one bad grade stops the whole view from being built. After the change it throws when that grade's poem tile is tapped, and the other tiles are unaffected. I do not add a catch: hiding a corrupt entry is a separate decision. The cost of loading also moves to the first tap on each poem tile, on the main thread, where it already sits today. Loading in the background would need an answer for a tap that comes before the list is ready, which is more machinery than this needs.

No locking is needed around the nullable properties. The subscriber is declared with ThreadMode.MAIN and click listeners run on the main thread, so a drop and a load cannot overlap. An event that arrives before any poem tile has been tapped finds nothing held, so dropping is harmless. onMessageEvent keeps its name, its parameter and its annotation, so the bus finds it as before.

The idiom lists stay in the init block. They come only from bundled assets and no event replaces them, so they have neither the missing fallback nor the stale snapshot. Deferring them would be purely a matter of start-up cost, and it can be judged separately. Some comments have to follow the code: the ones that describe loadList filling the lists, the one that ties the position of the cache property to the init block, and the one that says the event reloads a list.

A test should build the view with a real cache and look at the JSON extra of the intent that a poem tap starts. Four cases matter: with no entry the bundled list is sent; with an entry written after construction but before the first tap, the new entry is sent; with an entry changed after a tap, the old list is sent until a matching event arrives and the new one after it; and with no entry, a matching event followed by a tap still sends the bundled list. The last case is the one the present code gets wrong outright, so I would write it first.

@@ -2,8 +2,9 @@
  * Shows six image tiles, an idiom list and a poem list for each of three grades, and opens a list
  * screen when a tile is tapped. Idiom lists come from bundled assets. Poem lists come from a
  * key-value cache when it holds a string, and from assets otherwise. A tap records the grade key
- * in currentType and sends that list as JSON, with the column data and the key. A matching bus
- * event reloads that grade's poem list from the cache, so later taps send the newer list.
+ * in currentType and sends that list as JSON, with the column data and the key. A poem list is
+ * loaded by the first tap that needs it and then held. A matching bus event drops that grade's
+ * held poem list, so the next tap loads the newer one.
  */
 package com.torrerix.education.view
 
@@ -63,16 +64,17 @@
     private var highIdioms: List<ColumnIdiomItem> = mutableListOf()
 
     /**
-     * Filled by loadList at construction and may be replaced by onMessageEvent; the click lambdas
-     * read the property at tap time, so a replaced list is what the next tap sends.
-     */
-    private var primaryPoems: List<PoemsDataItem> = mutableListOf()
-    private var juniorPoems: List<PoemsDataItem> = mutableListOf()
-    private var highPoems: List<PoemsDataItem> = mutableListOf()
-
-    /**
-     * Declared before the last init block because loadList reads it there, and properties
-     * initialize in source order.
+     * Null means not loaded: before the first tap on the grade's poem tile, and again once
+     * onMessageEvent has dropped the list. A tap that finds null loads the list and holds it here;
+     * an empty list counts as loaded.
+     */
+    private var primaryPoems: List<PoemsDataItem>? = null
+    private var juniorPoems: List<PoemsDataItem>? = null
+    private var highPoems: List<PoemsDataItem>? = null
+
+    /**
+     * Holds poem lists as JSON strings that take the place of the bundled ones; loadPoems reads it
+     * when a poem tile needs its list.
      */
     private val cache: MMKV = MmkvManager.getMmkv(context)
 
@@ -85,23 +87,22 @@
         loadImages()
     }
 
-    // Reloads the cached poem list of the currently opened grade
+    // Drops the held poem list of the currently opened grade, so the next tap loads it again
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(baseEvent: BaseEventData?) {
         // A null event or one whose name doesn't match is ignored.
         if (baseEvent?.event == StringCrypto.decrypt("")) {
-            val js = cache.getString(currentType + StringCrypto.decrypt(""), "")
-            // Only the list of the last tapped grade is replaced; a currentType matching none of
+            // Only the list of the last tapped grade is dropped; a currentType matching none of
             // the three keys leaves all lists unchanged.
             when (currentType) {
                 StringCrypto.decrypt("") -> {
-                    juniorPoems = Gson().fromJson(js, object : TypeToken<List<PoemsDataItem>>() {}.type)
+                    juniorPoems = null
                 }
                 StringCrypto.decrypt("") -> {
-                    highPoems = Gson().fromJson(js, object : TypeToken<List<PoemsDataItem>>() {}.type)
+                    highPoems = null
                 }
                 StringCrypto.decrypt("") -> {
-                    primaryPoems = Gson().fromJson(js, object : TypeToken<List<PoemsDataItem>>() {}.type)
+                    primaryPoems = null
                 }
             }
         }
@@ -133,7 +134,8 @@
 
     /**
      * Each listener stores its grade key in currentType before opening the list, so that key goes
-     * into the intent and decides what a later event reloads.
+     * into the intent and decides what a later event drops. The poem listeners also load by that
+     * key when they hold no list, so it has to be set first.
      */
     private fun loadImages() {
         binding.run {
@@ -162,17 +164,17 @@
 
                 primaryPoem.setOnClickListener {
                     currentType = StringCrypto.decrypt("")
-                    openPoemList(primaryPoems)
+                    openPoemList(primaryPoems ?: loadPoems(currentType).also { primaryPoems = it })
                 }
 
                 juniorPoem.setOnClickListener {
                     currentType = StringCrypto.decrypt("")
-                    openPoemList(juniorPoems)
+                    openPoemList(juniorPoems ?: loadPoems(currentType).also { juniorPoems = it })
                 }
 
                 highPoem.setOnClickListener {
                     currentType = StringCrypto.decrypt("")
-                    openPoemList(highPoems)
+                    openPoemList(highPoems ?: loadPoems(currentType).also { highPoems = it })
                 }
             }
         }
@@ -202,52 +204,24 @@
         context.startActivity(intent)
     }
 
-    // Uses the cached poem list of a grade, or the bundled one when nothing is cached
-    private fun loadList(type: String) {
+    // Returns the cached poem list of a grade, or the bundled one when nothing is cached
+    private fun loadPoems(type: String): List<PoemsDataItem> {
         // getString returns the given default "" for an absent key, so a missing entry takes the
         // asset branch.
         val js = cache.getString(type + StringCrypto.decrypt(""), "")
 
-        when (js) {
-            "" -> {
-                when (type) {
-                    StringCrypto.decrypt("") -> {
-                        primaryPoems = AssetJsonLoader.loadJsonAsset(context, type + StringCrypto.decrypt(""), PoemsData::class.java)
-                    }
-
-                    StringCrypto.decrypt("") -> {
-                        juniorPoems = AssetJsonLoader.loadJsonAsset(context, type + StringCrypto.decrypt(""), PoemsData::class.java)
-                    }
-
-                    StringCrypto.decrypt("") -> {
-                        highPoems = AssetJsonLoader.loadJsonAsset(context, type + StringCrypto.decrypt(""), PoemsData::class.java)
-                    }
-                }
-            }
-
-            else -> {
-                // The cached string is parsed as a JSON array of PoemsDataItem; the TypeToken
-                // keeps the element type for Gson.
-                when (type) {
-                    StringCrypto.decrypt("") -> {
-                        primaryPoems = Gson().fromJson(js, object : TypeToken< MutableList<PoemsDataItem> >() {}.type)
-                    }
-
-                    StringCrypto.decrypt("") -> {
-                        juniorPoems = Gson().fromJson(js, object : TypeToken< MutableList<PoemsDataItem> >() {}.type)
-                    }
-
-                    StringCrypto.decrypt("") -> {
-                        highPoems = Gson().fromJson(js, object : TypeToken< MutableList<PoemsDataItem> >() {}.type)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs after every property initializer above, overwriting their empty defaults; the idiom
-     * lists are assigned only here, so they are never reloaded from the cache.
+        return when (js) {
+            "" -> AssetJsonLoader.loadJsonAsset(context, type + StringCrypto.decrypt(""), PoemsData::class.java)
+
+            // The cached string is parsed as a JSON array of PoemsDataItem; the TypeToken
+            // keeps the element type for Gson.
+            else -> Gson().fromJson(js, object : TypeToken<MutableList<PoemsDataItem>>() {}.type)
+        }
+    }
+
+    /**
+     * Runs after every property initializer above and overwrites the empty defaults of the idiom
+     * lists; they are assigned only here, so they are never reloaded from the cache.
      */
     init {
         primaryIdioms = AssetJsonLoader.loadJsonAsset(context, StringCrypto.decrypt(""), ColumnIdiom::class.java)
@@ -255,10 +229,5 @@
         juniorIdioms = AssetJsonLoader.loadJsonAsset(context, StringCrypto.decrypt(""), ColumnIdiom::class.java)
 
         highIdioms = AssetJsonLoader.loadJsonAsset(context, StringCrypto.decrypt(""), ColumnIdiom::class.java)
-
-        // One call per grade; a cached string found now is used in place of the bundled asset.
-        loadList(StringCrypto.decrypt(""))
-        loadList(StringCrypto.decrypt(""))
-        loadList(StringCrypto.decrypt(""))
     }
 }
